The job-wishes screen repeats itself in a few places, which makes it easy to change one copy and forget the other. The back button gets the same click listener twice. A chosen position category is applied by two separate copies of the same code, one for the EventBus event and one for the activity result. The salary parsing writes the "面谈" and "50k以上" cases out as two near-identical branches and parses each number twice. The aim is to tidy this up so each of these actions is written once. Nothing the user sees or the server receives should change.

The screen takes a position category from two routes. One is the `getData` subscriber, which receives a posted `PositionCategoryBean`. The other is `onActivityResult` for request code 3, which reads the "name" and "id" extras. Both do the same two things in the same order: they store the id in `mId` and put the name on `tvHopeWork`. The bean route first turns its id into a string with `+ ""`, so both end up holding a string. Having two copies means any later change to how a category is applied has to be made twice.

`handleClick` wires `ivBack` to `finish()` twice. The first call is at the top of the method. An identical one comes right after the status dialog listener. The second simply replaces the first listener with the same lambda. It does no harm, but it misleads a reader, who may think the second one is meant to do something different.

`refreshSalaryView` has the most repetition. The "面谈" branch and the "50k以上" branch each set `salaryMin`, `salaryMax` and the label to the same literal. The literals appear three times per branch, plus twice more in each condition. In the numeric branch, `StringUtils.keepNumbers` is called twice on each side: once for the zero check, then again to fill `lReal` and `rReal`. The two null checks at the top are separate `if` blocks that both just return. The k-splitting runs twice with the same shape, once for the min and once for the max. In each case the bound gets the text before the first "k", or keeps its old value if the side has no "k".

I plan five small consolidations. I add two private constants for the fixed salary labels. A private `applyCategory(name, id)` takes over the body of `getData` and of the request-code-3 branch. I drop the second `ivBack` listener. I rewrite `refreshSalaryView` to use early returns, with a helper that stores one fixed label in both bounds and the text field. The last new helper returns a side's pre-"k" part, or the current bound when there is no "k".

I chose early returns over the present if/else-if/else chain because each branch already ends the method's work. Making that explicit keeps the numeric path unindented and easy to read. I thought about a helper that checks "either side equals X", but it would only save a single `||`. Writing `SALARY_NEGOTIABLE.equals(lValue) || SALARY_NEGOTIABLE.equals(rValue)` inline is just as clear.

Order matters. "面谈" is still checked before "50k以上", so a "面谈" and "50k以上" pair still stores "面谈" in both bounds, as the existing comment says. The original wrote `lValue.equals("50k以上")` while the new code writes `SALARY_ABOVE_50K.equals(lValue)`. These are the same once the null guard has passed, and that guard stays ahead of both checks. The constants hold exactly the literals in use today, "面谈" and "50k以上". These strings end up in `job_salary_min` and `job_salary_max`, so the values sent to the server do not change.

The numeric path now calls `keepNumbers` once per side and keeps the results. The zero check runs on the stored `lReal` and `rReal`, followed by the `lReal >= rReal` rejection with its "请重新选择" toast. This is equivalent only if `keepNumbers` has no side effects and returns the same result for the same input. It probably just pulls the digits out of the string, which is how the file uses it, but I still have to confirm that in `StringUtils`. The comment about returning silently on a zero now sits above the single computation.

Take the pair "8k" and "15k" as an example. Today, if `keepNumbers` gives 8 and 15, the zero check passes and 8 is below 15. Splitting on "k" stores "8" and "15", and the label reads "8k-15k". After the change, the same two numbers pass the same checks. `salaryMin = boundOf("8k", salaryMin)` gives "8" and `boundOf("15k", salaryMax)` gives "15". The label is built from the same `lValue + "-" + rValue` and reads "8k-15k". A pair like "15k" and "8k" still hits the toast and leaves both bounds and the label as they were.

Now take a pair where one side lacks a "k" but still has digits. Today that bound keeps its old value while the label updates. `boundOf` returns the fallback it was given, which is the current field, so the field is reassigned to itself. The result is the same, and the comment about a side without "k" stays true. I keep the order of the three steps too: min, then max, then label.

The category helper keeps each caller's data intact. `getData` still passes `data.getId() + ""`, and `onActivityResult` still passes `getStringExtra("id")`, which may be null when the extra is missing. In that case `mId` becomes null, exactly as today, and `isOk` will then refuse to save. Inside the helper, `mId` is set before the label, matching both original bodies. EditResumeActivity starts this screen with request code 3. JobSelectionActivity returns RESULT_OK with an intent. The request-code and result-code checks stay where they are, so neither route changes. I leave `requestData` as it is. It sets the label first and `mId` last, with a `parseInt` in between, so merging those two steps would move when `mId` is set in the case where parsing fails.

Nothing public changes. `getData` keeps its name and `@Subscribe` annotation so EventBus still finds it. The new members are private. No imports are needed, because the helpers only use `String` and the `binding` field already in use.

A test should cover these cases of `refreshSalaryView`. A "面谈" on either side, including a "面谈" and "50k以上" pair, should store "面谈" in both bounds. A "50k以上" alone should store that. "8k" and "15k" should give "8", "15" and label "8k-15k". A reversed pair should give the toast and no change. A side with no "k" should keep its previous bound. For categories, posting a bean and returning a code-3 result should each leave `mId` and `tvHopeWork` set to the supplied id and name.

@@ -48,6 +48,11 @@
     private int l = 0;
     private int r = 0;
     private BottomDoubleChoiceDialog mChoiceDialog;
+    /**
+     * Salary picker entries that are stored as-is in both bounds instead of being split on k.
+     */
+    private static final String SALARY_NEGOTIABLE = "面谈";
+    private static final String SALARY_ABOVE_50K = "50k以上";
 
     @Override
     protected void onDestroy() {
@@ -59,10 +64,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(PositionCategoryBean data) {
-        String name = data.getName();
         // The category id is kept as a string, matching the form used by the resume load and the
         // activity result.
-        mId = data.getId() + "";
+        applyCategory(data.getName(), data.getId() + "");
+    }
+
+    /**
+     * Stores the chosen category id and shows its name; shared by the posted bean and the
+     * request-code-3 result.
+     */
+    private void applyCategory(String name, String id) {
+        mId = id;
         binding.tvHopeWork.setText(name);
     }
 
@@ -113,9 +125,6 @@
                                 binding.tvApplyJobStatus.setText(data);
                             }
                     ).show();
-        });
-        binding.ivBack.setOnClickListener(view -> {
-            finish();
         });
         binding.tvHopeSalary.setOnClickListener(view -> {
             mChoiceDialog = new BottomDoubleChoiceDialog(this).builder().setTitle("期望薪资")
@@ -185,51 +194,52 @@
 
 
     private void refreshSalaryView(String lValue, String rValue) {
-        if (lValue == null) {
-            return;
-        }
-        if (rValue == null) {
+        if (lValue == null || rValue == null) {
             return;
         }
         // 面谈 (negotiable) on either side wins over everything, so a 面谈 and 50k以上 pair stores 面谈 in
         // both bounds.
-        if ("面谈".equals(lValue)
-                || "面谈".equals(rValue)) {
-            salaryMin = "面谈";
-            salaryMax = "面谈";
-            binding.tvHopeSalary.setText("面谈");
-        } else if (lValue.equals("50k以上")
-                || rValue.equals("50k以上")) {
-            salaryMin = "50k以上";
-            salaryMax = "50k以上";
-            binding.tvHopeSalary.setText("50k以上");
-        } else {
-            // If keepNumbers gives 0 for either side, the method returns silently and keeps the
-            // previous values.
-            if (StringUtils.keepNumbers(lValue) == 0
-                    || StringUtils.keepNumbers(rValue) == 0) {
-                return;
-            }
-            int lReal = StringUtils.keepNumbers(lValue);
-            int rReal = StringUtils.keepNumbers(rValue);
-            // A pair whose left number is not below its right number is rejected with a toast.
-            if (lReal >= rReal) {
-                toast("请重新选择");
-                return;
-            }
-            String salary = lValue + "-" + rValue;
-            // Example: 8k and 15k give the label 8k-15k, and splitting on k stores 8 and 15. A
-            // side without k keeps its old bound while the label still updates.
-            if (lValue.contains("k")) {
-                String[] s = lValue.split("k");
-                salaryMin = s[0];
-            }
-            if (rValue.contains("k")) {
-                String[] s = rValue.split("k");
-                salaryMax = s[0];
-            }
-            binding.tvHopeSalary.setText(salary);
-        }
+        if (SALARY_NEGOTIABLE.equals(lValue) || SALARY_NEGOTIABLE.equals(rValue)) {
+            applyFixedSalary(SALARY_NEGOTIABLE);
+            return;
+        }
+        if (SALARY_ABOVE_50K.equals(lValue) || SALARY_ABOVE_50K.equals(rValue)) {
+            applyFixedSalary(SALARY_ABOVE_50K);
+            return;
+        }
+        // If keepNumbers gives 0 for either side, the method returns silently and keeps the
+        // previous values.
+        int lReal = StringUtils.keepNumbers(lValue);
+        int rReal = StringUtils.keepNumbers(rValue);
+        if (lReal == 0 || rReal == 0) {
+            return;
+        }
+        // A pair whose left number is not below its right number is rejected with a toast.
+        if (lReal >= rReal) {
+            toast("请重新选择");
+            return;
+        }
+        // Example: 8k and 15k give the label 8k-15k, and splitting on k stores 8 and 15. A
+        // side without k keeps its old bound while the label still updates.
+        salaryMin = boundOf(lValue, salaryMin);
+        salaryMax = boundOf(rValue, salaryMax);
+        binding.tvHopeSalary.setText(lValue + "-" + rValue);
+    }
+
+    /**
+     * Stores a non-numeric salary label in both bounds and shows it.
+     */
+    private void applyFixedSalary(String label) {
+        salaryMin = label;
+        salaryMax = label;
+        binding.tvHopeSalary.setText(label);
+    }
+
+    /**
+     * Returns the part of a picker value before its first k, or the current bound when it has no k.
+     */
+    private String boundOf(String value, String current) {
+        return value.contains("k") ? value.split("k")[0] : current;
     }
 
     @Override
@@ -239,9 +249,7 @@
         // position label and mId.
         if (resultCode == RESULT_OK) {
             if (requestCode == 3) {
-                String name = data.getStringExtra("name");
-                mId = data.getStringExtra("id");
-                binding.tvHopeWork.setText(name);
+                applyCategory(data.getStringExtra("name"), data.getStringExtra("id"));
             }
         }
     }
